A mini-program that calls a native plugin method expects one answer per call, but today it can get several with the same callback id. A plugin that delivers its result and then throws makes the caller see "ok" followed by a failure, and a plugin that uses its callback twice sends two "ok" responses. Each dispatched call should be answered at most once: the first answer stands, whichever thread it comes from, and anything later is only noted in the log. The existing response texts and the fallback for a result that cannot be sent should stay as they are.

A call that reaches a plugin can be answered from three places, and none of them knows about the others. The lambda handed to the plugin sends a response every time it runs. The catch around the annotated method sends "fail:${methodName} invoke fail", and the catch around the NativePluginAsyncJsApi entry sends the same text. All three go straight to env.callback with the same callbackId, so the number of responses depends entirely on how the plugin behaves.

The easiest way to go wrong is a plugin that answers synchronously and then trips over its own cleanup. Take plugin id "p", method "m" and callbackId 1, where the plugin calls the callback with "x" and then throws an IllegalStateException. Under the present lines the component first receives "ok" with data "x" for id 1, and then "fail:m invoke fail" for the same id. The mini-program is told that the call succeeded and that it failed.

The second way is plain repetition. If "m" passes "a" and later "b" to the callback, two "ok" responses go out for id 1, because the lambda keeps no memory of having run. The comment above it even describes this as the rule: each time the plugin calls it, one response is sent. For a request that carries a single callback id I think that rule is wrong. The receiving side probably releases its handler after the first response, so the second is at best wasted.

There is a mirror image too. A plugin may start a worker that holds the callback and then throw before returning. The catch reports the failure immediately, and when the worker finishes, the lambda sends an "ok" on top of it. So it isn't enough to look at what happened before the exception. Whatever remembers that the call is answered has to outlive invoke and be shared with the lambda.

That points to a small object per dispatched call that owns the right to answer. I'll call it PendingAnswer and give it the component, the callback id and the "pluginId.methodName" label, with succeed for a plugin result and fail for a failure text. Both go through a private claim, which lets only the first caller proceed. The lambda and the two catches then talk to this object instead of to env, and the rule lives in one place.

A local boolean captured by the lambda would look lighter, but it would need the same check written out at all three sites, and it wouldn't be safe. Plugins can call back from their own threads, and the failure path runs on whatever thread entered invoke. With a plain flag both could read false and both could send. AtomicBoolean.compareAndSet makes the check and the marking a single step, so exactly one side wins even when a worker's result and an exception arrive together.

I also considered letting a late success override an earlier failure, since real data seems more useful than an error. That can't work: a response already sent can't be recalled, and holding failures back in case something better arrives would need a waiting period that nobody has asked for. First answer wins is the only rule that can be applied at the moment of sending. A plugin that never answers still produces no response, exactly as now; I'm not adding a timeout.

The delicate part is the fallback inside the lambda. Today, if building or sending the "ok" response throws, "fail: p.m invoke err" is sent instead, and that has to survive. If succeed claimed the turn and then routed its fallback through fail, the claim would refuse it and the caller would hear nothing. So the fallback inside succeed calls env.callback directly, under the turn it already holds. The text keeps its space after the colon, while the failures from the two catches keep theirs without one.

One corner changes along with this. If the fallback send throws as well, the exception leaves the lambda and goes back into the plugin, and when the plugin called synchronously it will normally surface in one of the catches. At present that catch tries env.callback a third time. With the claim already taken, it logs the exception and the dropped message and stops. Two attempts through the same component have failed by then, so I don't think a third is worth breaking the rule for.

Dropped answers shouldn't vanish silently, because a plugin that answers twice has a bug its author wants to find. The claim writes a warning with the label and the kind of answer it refused. For a dropped result I log only "ok" and not the value, since the data can be large and the println in the lambda already prints it. For a dropped failure the message itself is short and goes in whole. Nothing is thrown at the plugin for a repeated call, so plugins that do this today keep running.

Going through the examples again under the new lines: "p.m" answering "x" and then throwing gives one response, "ok" with "x", and a warning that "fail:m invoke fail" was dropped, while the stack trace is still logged by the catch. Answering "a" and then "b" gives only the "ok" with "a". Throwing without answering gives "fail:m invoke fail" as before, and a worker's later result is dropped. The one group this could surprise is plugins that use the callback to stream progress, so existing plugins should be checked for that.

The tests invoke this class directly with a component, a JSONObject and callback id 1, and the constructor and signature stay put, so they can be extended without new plumbing. They should pin down answer-then-throw, two answers in a row, and throw-then-late-answer, each expecting exactly one response and checking which one it is. Answer-then-throw is worth running for both an annotated method and a NativePluginAsyncJsApi entry, since each has its own catch. A component whose first send throws should still receive "fail: p.m invoke err", which guards the fallback against being swallowed by the claim.

@@ -2,8 +2,9 @@
  * Forwards a mini-program call to a named method of a native plugin and answers asynchronously.
  * The plugin is looked up by id in NativePluginManager. A method registered in jsApisAnnotation is
  * tried first, and then an entry in jsApis, which must be a NativePluginAsyncJsApi. On the success
- * paths the plugin answers through a shared callback lambda and invoke returns early. Every
- * rejection is gathered in retMsg and sent once at the end.
+ * paths the plugin answers through a shared callback lambda and invoke returns early. A call that
+ * reaches a plugin is answered at most once: the first answer is sent, later ones are logged and
+ * dropped. Every rejection is gathered in retMsg and sent once at the end.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.platformtools.Log
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -22,6 +24,45 @@
         const val NAME = "invokeNativePluginMethod"
         const val CTRL_INDEX = -2
         const val TAG = NAME
+    }
+
+    /*
+     * The single answer owed to one dispatched call. The plugin may answer from any thread, and it
+     * may also throw after answering, so whoever claims the answer first sends it and everybody
+     * else is ignored.
+     */
+    private inner class PendingAnswer(
+        private val env: AppBrandComponent,
+        private val callbackId: Int,
+        // "pluginId.methodName", used in the failure text and in the log.
+        private val target: String
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        // Sends the value under "data" with status "ok".
+        fun succeed(value: Any) {
+            if (!claim("ok")) return
+            try {
+                val resMap = HashMap<String, Any>()
+                resMap.put("data", value)
+                env.callback(callbackId, makeReturnJson("ok", resMap))
+            } catch (ex: Exception) {
+                // The answer is already claimed here, so going through fail would drop this.
+                env.callback(callbackId, makeReturnJson("fail: ${target} invoke err"))
+            }
+        }
+
+        fun fail(message: String) {
+            if (!claim(message)) return
+            env.callback(callbackId, makeReturnJson(message))
+        }
+
+        // True for the first caller only.
+        private fun claim(answer: String): Boolean {
+            if (answered.compareAndSet(false, true)) return true
+            Log.w(TAG, "${target} is already answered, drop: ${answer}")
+            return false
+        }
     }
 
     override fun invoke(
@@ -55,29 +96,13 @@
                 retMsg.append("fail: cannot find pluginInfo ${nativePluginId} ")
             } else {
                 Log.i(TAG,"invoke ${nativePluginId}!")
-                // Each time the plugin calls this, one response is sent, with its value under
-                // "data" and status "ok". If building or sending that response throws, a failure
-                // naming pluginId.methodName is sent instead.
+                // Shared by the callback and by the catch blocks below, so that a plugin which
+                // answers and then throws, or answers twice, still produces one response.
+                val pendingAnswer =
+                    PendingAnswer(env, callbackId, "${nativePluginId}.${methodName}")
                 val callback: (Any) -> Unit = {
                     println("Received data: $it")
-                    try {
-                        val resMap = HashMap<String, Any>()
-                        resMap.put("data", it)
-                        env.callback(
-                            callbackId,
-                            makeReturnJson(
-                                "ok",
-                                resMap
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        env.callback(
-                            callbackId,
-                            makeReturnJson(
-                                "fail: ${nativePluginId}.${methodName} invoke err"
-                            )
-                        )
-                    }
+                    pendingAnswer.succeed(it)
                 }
                 // 首先尝试通过注解的方式匹配
                 val jsApiMethod = nativePluginInfo.jsApisAnnotation[methodName]
@@ -90,7 +115,7 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         Log.e(TAG, android.util.Log.getStackTraceString(ex))
-                        env.callback(callbackId, makeReturnJson("fail:${methodName} invoke fail"))
+                        pendingAnswer.fail("fail:${methodName} invoke fail")
                     }
                     // Returning here keeps the final env.callback from sending a second response.
                     return
@@ -110,7 +135,7 @@
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             Log.e(TAG, android.util.Log.getStackTraceString(ex))
-                            env.callback(callbackId, makeReturnJson("fail:${methodName} invoke fail"))
+                            pendingAnswer.fail("fail:${methodName} invoke fail")
                         }
                         return
                     } else {
